The splash screen's routing decision is hard to follow. The rule for choosing the guide over login is written as a negated compound condition and sits inside the navigation code. Each branch starts its own activity, and the preference file name and keys are repeated as bare strings. The first-launch and version-upgrade rule should be stated plainly in one place. The screens opened and the extras passed must stay exactly as they are.

Today openNextScreen builds a SharedPrefs named "first_start_app". It reads the boolean "first_start_app", defaulting to true, and the int "last_version_code", defaulting to -1. It then fetches the installed version code. It opens LoginActivity only when `newVerCode <= lastVerCode && !isFirstStartApp`. Otherwise it opens GuideActivity with the extras "newVersion" and "oldVersion". The real rule is "show the guide on a first launch or after an upgrade", but the code states it as the negation of the login case, so a reader has to invert it by hand. The two branches also each call startActivity. The decision, the intent building and the navigation are all fused in one method, and the preference name and keys are bare literals, with the same string serving as both file name and key.

I want the rule to read positively and sit on its own: show the guide when isFirstStartApp is true or newVerCode is greater than lastVerCode. By De Morgan this is exactly the complement of the current login condition, so routing cannot change. I will put it in a small static predicate that depends only on its three arguments. That makes it trivially unit-testable without an activity, which matters because the only current test drives the whole activity through Robolectric. A separate method then turns the decision into an Intent, and openNextScreen makes a single startActivity call followed by finish.

I considered pulling the decision into SplashPresenter, since the class already implements SplashContract.SplashView. That would widen the change into the contract and presenter files, and this task concerns only this file. The preference file name and the two keys become private constants. Their string values stay identical, because saved data on devices depends on them. The extra names "newVersion" and "oldVersion" stay literal where they are used, since GuideActivity probably reads them by those exact names. The comment explaining the branch moves to the predicate and is rewritten to describe the positive rule. The comment on finish still holds, since finish still runs after every navigation.

Worked examples behave the same before and after. With the flag false, stored 6 and installed 6, the old condition `6 <= 6 && true` is true and opens login. The new predicate gives `false || 6 > 6`, which is false, so login opens. With the flag false, stored 6 and installed 7, the old condition is false and opens the guide. The new predicate gives `7 > 6`, which is true, so the guide opens with newVersion 7 and oldVersion 6. When last_version_code is missing it reads as -1, so any non-negative installed code makes the predicate true, as before. If the flag is true, the guide opens regardless of versions, as before.

A test should pin the predicate down at its boundaries. Equal codes with the flag false must give login. A code one higher must give the guide. A first launch must give the guide even when the installed code is lower than the stored one. A stored code of -1 must give the guide. The existing Robolectric setup should still build the activity and navigate from it unchanged.

@@ -26,6 +26,10 @@
 import com.quavotia.galaxy.yimimobile.ui.splash.presenter.SplashPresenter;
 
 public class SplashActivity extends BaseActivity implements SplashContract.SplashView{
+    private static final String PREFS_NAME = "first_start_app";
+    private static final String KEY_FIRST_START_APP = "first_start_app";
+    private static final String KEY_LAST_VERSION_CODE = "last_version_code";
+
     private SharedPrefs prefs;
 
     @Override
@@ -64,24 +68,33 @@
      * 跳转到下一个界面
      */
     private void openNextScreen() {
-        prefs = new SharedPrefs.Builder().name("first_start_app")
+        prefs = new SharedPrefs.Builder().name(PREFS_NAME)
                 .build(this);
-        boolean isFirstStartApp = prefs.getBoolean("first_start_app", true);
-        int lastVerCode = prefs.getInt("last_version_code", -1);
+        boolean isFirstStartApp = prefs.getBoolean(KEY_FIRST_START_APP, true);
+        int lastVerCode = prefs.getInt(KEY_LAST_VERSION_CODE, -1);
         int newVerCode = AppVersionHelper.getInstance(this).getVersionCode();
-        // Login opens only when the stored flag is false and the version has not gone up: stored
-        // 6, installed 6 opens login; stored 6, installed 7 opens the guide; a missing
-        // last_version_code reads as -1, so any non-negative code goes to the guide.
-        if (newVerCode <= lastVerCode && !isFirstStartApp) {
-            startActivity(new Intent(getContext(), LoginActivity.class));
-        } else {
-            //判断版本
-            Intent intent = new Intent(getContext(), GuideActivity.class);
-            intent.putExtra("newVersion", newVerCode);
-            intent.putExtra("oldVersion", lastVerCode);
-            startActivity(intent);
-        }
-        // Runs on both branches, so the splash is removed and Back does not return to it.
+        startActivity(createNextScreenIntent(isFirstStartApp, lastVerCode, newVerCode));
+        // Runs after every navigation, so the splash is removed and Back does not return to it.
         finish();
     }
+
+    private Intent createNextScreenIntent(boolean isFirstStartApp, int lastVerCode, int newVerCode) {
+        if (!shouldShowGuide(isFirstStartApp, lastVerCode, newVerCode)) {
+            return new Intent(getContext(), LoginActivity.class);
+        }
+        //判断版本
+        Intent intent = new Intent(getContext(), GuideActivity.class);
+        intent.putExtra("newVersion", newVerCode);
+        intent.putExtra("oldVersion", lastVerCode);
+        return intent;
+    }
+
+    /**
+     * The guide opens on a first launch or when the installed version is higher than the stored
+     * one: stored 6, installed 6 opens login; stored 6, installed 7 opens the guide; a missing
+     * last_version_code reads as -1, so any non-negative code goes to the guide.
+     */
+    static boolean shouldShowGuide(boolean isFirstStartApp, int lastVerCode, int newVerCode) {
+        return isFirstStartApp || newVerCode > lastVerCode;
+    }
 }
